The inbound chat tests only ever receive messages from one sender, because the test message builder fixes who a chat comes from. A handler that filed every chat under a single conversation could therefore go unnoticed. Please make it possible to build chats from different senders. Cover the case where two people write to the logged-in user in turn: each sender's chats should end up in that sender's own conversation, with none missing, duplicated or misfiled. What the present tests send and check should stay as it is.

The builder `chat` takes only a message type and a body. The sender's id and display name are literals inside the JSON it assembles, next to the target, which is the logged-in user. Both 7500 messages in the present test go through it, so both claim the same origin. Whatever that test goes on to check, it cannot tell a handler that files by sender from one that puts everything into the first conversation it opens.

That matters because routing by sender is the property a chat client can least afford to get wrong: a message shown under the wrong person is worse than one that arrives late. The inputs have to differ in sender before any assertion can speak to it, so the need starts in the builder and not in the checks.

I make the sender's id and name the first two parameters of `chat` and splice them in just as type and body already are. Keeping a two-argument form with the old sender as a default would leave the call sites alone, but there are only two of them, and a hidden sender is the very thing that made this gap easy to miss. The existing calls now pass the same id and name that used to be baked in. The comment about unescaped splicing has to cover the new values too, since a quote in a name would break the JSON.

In values: today `chat("text", "{\"text\":\"first\"}")` always yields a `from_id` equal to the fixed sender, and no argument can change that. With the new signature, `chat("sender1", "Sender 1", "text", "{\"text\":\"first\"}")` yields a `from_id` of `sender1` and a `from_name` of `Sender 1`, while target, app key, type and body are laid out as before. For the existing text call, the assembled string comes out character for character the same.

The new case sends three text chats in turn: `first` from `sender1`, `second` from `sender2`, `third` from `sender1` again. The return to the first sender is deliberate. With only one chat each, a handler that opened a new conversation whenever the sender changed might still look right; the third chat has to rejoin the conversation that the first one opened. The expected outcome is `first` and `third` under `sender1` and only `second` under `sender2`. I send 7601 first, as the existing test does, so the handler starts from the same footing.

For the wait, I poll until the two conversations hold three messages between them, and only then compare contents. Polling for two and one directly would also work, but a misfiled chat would then show up as a bare timeout. With the total, if all three land under `sender1`, the wait succeeds and the comparison prints the list that is wrong. A lost chat, or one filed under some third party, still fails at the wait. I compare lists and not sets, so that a duplicate standing in for a lost chat is caught as well.

Two edge cases shape the helpers. A sender may have no conversation yet while the work is still running, so a missing conversation counts as an empty list of messages. Delivery finishes on other threads and I do not want the case to depend on storage order, so the bodies are sorted before comparison; the three texts sort as `first`, `second`, `third`, which keeps the expected lists easy to read.

I use fresh ids for the new case instead of the existing sender. `HolderRegistry.getInstance()` is probably shared by all tests in a run, so extra chats from the existing sender could disturb a test that counts that sender's messages. The new senders probably have no profile prepared on the stub server. For that reason the case leaves nicknames alone and checks only where chats are filed; whether a text chat is stored without a profile still has to be confirmed by running it.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +63,12 @@
         SessionHelper.saveSession(app, 10001, "zhangsan", "token-zhangsan");
     }
 
-    private static ServerMessage chat(String type, String body) {
-        // Builds a single chat from the other user to the logged-in user. Type and body are
+    private static ServerMessage chat(String fromId, String fromName, String type, String body) {
+        // Builds a single chat from the given sender to the logged-in user. All arguments are
         // spliced into the JSON without escaping, so body must already be valid JSON.
-        String json = "{\"target_type\":\"single\",\"target_id\":\"zhangsan\",\"from_id\":\"lisi\","
-                + "\"from_appkey\":\"com.cd.zhiai_zone\",\"from_name\":\"李四\",\"msg_type\":\"" + type
+        String json = "{\"target_type\":\"single\",\"target_id\":\"zhangsan\",\"from_id\":\"" + fromId
+                + "\",\"from_appkey\":\"com.cd.zhiai_zone\",\"from_name\":\"" + fromName
+                + "\",\"msg_type\":\"" + type
                 + "\",\"msg_body\":" + body + "}";
         // The time is given in seconds; the test below expects it back in milliseconds, with
         // 1700000000 becoming 1700000000000.
@@ -79,8 +84,8 @@
         MessageHandler handler = new MessageHandler(app, Looper.getMainLooper());
         // Message 7601 is handled before the two 7500 chat messages.
         handler.handleMessage(Message.obtain(handler, 7601));
-        handler.handleMessage(Message.obtain(handler, 7500, chat("text", "{\"text\":\"你好\"}")));
-        handler.handleMessage(Message.obtain(handler, 7500, chat("image", "{\"format\":\"qiniu/image/pic1\",\"width\":2}")));
+        handler.handleMessage(Message.obtain(handler, 7500, chat("lisi", "李四", "text", "{\"text\":\"你好\"}")));
+        handler.handleMessage(Message.obtain(handler, 7500, chat("lisi", "李四", "image", "{\"format\":\"qiniu/image/pic1\",\"width\":2}")));
         // An array, so that the lambda can store the conversation it finds.
         final InternalConversation[] conversation = new InternalConversation[1];
         assertTrue(TestBackend.await(() -> (conversation[0] = HolderRegistry.getInstance()
@@ -102,6 +107,38 @@
         assertArrayEquals(picture, Files.readAllBytes(new File(content.getThumbnailPath()).toPath()));
         // The sender's nickname is filled in later than the messages, so it is awaited on its own.
         assertTrue(TestBackend.await(() -> "李四".equals(((InternalUserInfo) conversation[0].getTargetInfo()).getNickname())));
+    }
+
+    @Test
+    public void chatsFromTwoSendersStayInTheirOwnConversations() throws Exception {
+        MessageHandler handler = new MessageHandler(app, Looper.getMainLooper());
+        handler.handleMessage(Message.obtain(handler, 7601));
+        // The first sender writes again after the second, so the third chat must rejoin the
+        // conversation that the first one opened.
+        handler.handleMessage(Message.obtain(handler, 7500, chat("sender1", "Sender 1", "text", "{\"text\":\"first\"}")));
+        handler.handleMessage(Message.obtain(handler, 7500, chat("sender2", "Sender 2", "text", "{\"text\":\"second\"}")));
+        handler.handleMessage(Message.obtain(handler, 7500, chat("sender1", "Sender 1", "text", "{\"text\":\"third\"}")));
+        // Only the total is awaited, so that a misfiled chat shows up in the comparisons below.
+        assertTrue(TestBackend.await(() -> messagesFrom("sender1").size() + messagesFrom("sender2").size() == 3));
+        assertEquals(Arrays.asList("{\"text\":\"first\"}", "{\"text\":\"third\"}"), sortedBodiesFrom("sender1"));
+        assertEquals(Arrays.asList("{\"text\":\"second\"}"), sortedBodiesFrom("sender2"));
+    }
+
+    private static List<InternalMessage> messagesFrom(String fromId) {
+        InternalConversation conversation = HolderRegistry.getInstance()
+                .find(TargetType.single, fromId, "com.cd.zhiai_zone");
+        // There is no conversation until the sender's first chat has been handled.
+        return conversation == null ? new ArrayList<InternalMessage>()
+                : new ArrayList<InternalMessage>(conversation.getMessages());
+    }
+
+    private static List<String> sortedBodiesFrom(String fromId) throws Exception {
+        List<String> bodies = new ArrayList<String>();
+        for (InternalMessage message : messagesFrom(fromId)) {
+            bodies.add(message.getContent().toJson());
+        }
+        Collections.sort(bodies);
+        return bodies;
     }
 
     @Test
